Validation of the enhanced PET series module only ever checks Modality. The Referenced Performed Procedure Step Sequence (0008,1111) is really conditional: it is mandatory when a performed procedure step was involved in creating the series. Today a series in that situation passes without it. Callers should be able to state, per module object, that such a step was involved, read that statement back, and have validation fail with the missing tag. They also need to find out whether the sequence is stored without creating it. Callers who state nothing must see the same validation results as now.

The validation here has exactly one condition: if 0008,0060 is not present, it throws a MandatoryMissingException carrying that tag, and otherwise it reaches return true. The comment above it says so plainly, calling both sequences optional and their absence something that never fails validation. For the related series that is a fair reading. For 0008,1111 it is too loose, because in DICOM that sequence is conditional and becomes mandatory when a performed procedure step was involved in creating the series.

The reason the condition is not enforced is understandable. Whether a performed procedure step was involved is a fact about the workflow, and the three elements this module manages do not reveal it. If the sequence is absent, the data set alone cannot say whether that is correct or an omission. Only the code that builds or receives the series can know. So the missing piece is a way for that code to supply the fact, followed by a check that uses it.

I want the statement to live on the module object as a boolean that starts as false. Making the sequence unconditionally required would be simpler, but it would reject series where no such step was ever involved, and it would change results for everyone who validates today. With false as the starting value, the new condition short-circuits before it looks anything up, so a caller who says nothing gets the single Modality check as before.

A parameter on validateModule is another option, but the no-argument method is the one existing code would call, probably also through the common Module type. A second form taking a boolean would leave two validation entry points that can disagree. A setter keeps one entry point and lets the condition be declared early, while the series is being filled, rather than at the last moment.

A static flag would be wrong even though the class already holds a static key list. That list describes the module and is the same for every series. Involvement of a procedure step differs from one series to the next, so sharing it would let one series impose its condition on another. For the same reason I leave the key list alone: the three tags that make up the module do not change, only the circumstances in which one of them is mandatory.

The second difficulty is how a caller finds out whether the sequence is there. The accessor returns the stored sequence or creates an empty one and stores it first. Using it as a test therefore alters the data set, and would very likely satisfy the new check by accident. So setPerformedProcedureStepInvolved needs a companion, hasReferencedPerformedProcedureStepSequence, which does a lookup and compares the result with null. It creates and stores nothing itself. I document the accessor's side effect beside it, so that the reason for having both is clear.

That lookup goes through getDicomValue rather than isPresent. Either might serve, but getDicomValue is, as far as I know, what the accessor itself relies on to decide whether a sequence has to be created. Using the same lookup keeps the two answers aligned. The Modality check keeps its isPresent call unchanged.

Take a data set with Modality stored as PT and no 0008,1111. Under the present lines isPresent(0x0008, 0x0060) is true, nothing is thrown, and validateModule returns true whatever the history of the series. Under the new lines the same data set still returns true when nothing is declared. After setPerformedProcedureStepInvolved(true), the flag is true and the lookup gives null, so a MandatoryMissingException with "0008,1111" is thrown, and the caller receives an InvalidModuleException named after the module with that exception passed along. If the sequence is stored beforehand, the lookup is not null and the result is true again.

If both Modality and the sequence are missing and the step is declared, the first condition throws before the second is evaluated, so the report names "0008,0060". I keep that order deliberately: the module already reports one element, and Modality is the one required in every case. Both throws sit in the same try block, so the new failure takes the existing catch path and needs no handling of its own. Calling the setter with false withdraws the condition, and the next validation goes back to the Modality check alone.

The check has a limit that I should state. It establishes that the sequence is stored, not that it contains an item or that its references are filled in. A caller who fetches the accessor and never adds anything will probably pass. Checking the content would depend on the sequence class, and I would rather not guess at its behaviour here. The method comment says that only presence is checked, so nobody reads more into a successful result.

The declaration belongs to one object and is not written to the data set. The image objects that use this module construct it with just a data set, and a fresh instance starts undeclared. Whether their own validation reuses the instance a caller has configured still has to be checked; until then the dependable route is to call validateModule on the object that received the declaration. The constructor signature, the static key collection and getModality, which those callers rely on, are not altered.

A test should pin down four cases with Modality present: undeclared without the sequence passes, declared without it fails with "0008,1111" in the cause, declared with it passes, and a withdrawn declaration passes again. One more case should omit both elements and expect "0008,0060". Finally, a test should ask twice whether the sequence is stored on a data set without it and expect false both times, which guards against the query ever gaining the accessor's creating behaviour. The class comment also has to change, since it describes both sequences as simply optional.

@@ -1,6 +1,8 @@
 /*
  * Holds the series-level elements of this module over a shared data set: Modality, which
- * validation requires, plus two optional sequences. Modality is written from an enum as its string
+ * validation always requires, plus two sequences. Both are optional unless the caller declares
+ * that a performed procedure step was involved in creating the series; validation then requires
+ * the referenced performed procedure step sequence too. Modality is written from an enum as its string
  * value and read back as plain text. Each sequence accessor returns the sequence stored under its
  * tag, or creates an empty one through the factory and stores it there first. The static key list
  * holds these three tags.
@@ -34,19 +36,34 @@
 		objSingleCollection.add(new Tag(0x0008, 0x1250));
 	}
 	
+	/**
+	 * True once the caller has declared that a performed procedure step was involved in creating
+	 * this series. The data set alone cannot tell, so it stays false until declared.
+	 */
+	private boolean blnPerformedProcedureStepInvolved = false;
+
 	public EnhancedPETSeriesModule(IDataSet objIDataSet) {
 		super(objIDataSet);
 	}
 
 	/**
-	 * Only Modality is checked; the two sequences are optional, so their absence never fails
+	 * Modality is always checked. The referenced performed procedure step sequence is checked only
+	 * when a performed procedure step was declared as involved, and then only for its presence, not
+	 * for its content. The related series sequence is optional, so its absence never fails
 	 * validation.
+	 * 
+	 * @see #setPerformedProcedureStepInvolved(boolean)
 	 */
 	public boolean validateModule() throws InvalidModuleException {
 		try {
 
 			if (!isPresent(0x0008, 0x0060)) {
 				throw new MandatoryMissingException("0008,0060");
+			}
+			// Conditional element: mandatory only for a series the caller has declared.
+			if (blnPerformedProcedureStepInvolved
+					&& !hasReferencedPerformedProcedureStepSequence()) {
+				throw new MandatoryMissingException("0008,1111");
 			}
 			
 		} catch (MandatoryMissingException mme) {
@@ -58,6 +75,26 @@
 			throw new InvalidModuleException(this.getClass().getSimpleName(),mme);
 		}
 		return true;
+	}
+
+	/**
+	 * Declares whether a performed procedure step was involved in creating this series, which is
+	 * the condition that makes 0008,1111-ReferencedPerformedProcedureStepSequence mandatory. The
+	 * declaration is kept in this object only; nothing is written to the data set.
+	 * 
+	 * @param blnInvolved
+	 *            true to make validateModule require the sequence, false to leave it optional
+	 */
+	public void setPerformedProcedureStepInvolved(boolean blnInvolved) {
+		blnPerformedProcedureStepInvolved = blnInvolved;
+	}
+
+	/**
+	 * @return true if a performed procedure step was declared as involved in creating this
+	 *         series, false if it was not or if nothing was declared
+	 */
+	public boolean isPerformedProcedureStepInvolved() {
+		return blnPerformedProcedureStepInvolved;
 	}
 
 	/**
@@ -85,6 +122,19 @@
 	}
 
 	/**
+	 * Looks the sequence up without creating it, so asking leaves an absent sequence absent.
+	 * 
+	 * @return true if 0008,1111-ReferencedPerformedProcedureStepSequence is stored in the
+	 *         EnhancedPETSeries Module
+	 */
+	public boolean hasReferencedPerformedProcedureStepSequence() {
+		return getDicomValue(0x0008, 0x1111) != null;
+	}
+
+	/**
+	 * Stores an empty sequence first when there is none yet. To find out whether one is stored,
+	 * use {@link #hasReferencedPerformedProcedureStepSequence()} instead.
+	 * 
 	 * @return ReferencedPerformedProcedureStepSequence
 	 */
 	public ReferencedPerformedProcedureStepSequence getReferencedPerformedProcedureStepSequence() {
